Index numbers are drawn with only as many digits as they happen to have, so a run of items goes from 9 to 10 with a jump in width. Because the index is handed over as an int, a caller has no way to ask for "07" instead of "7". Let callers request a minimum number of digits for the headline and title text. Existing callers must keep today's output.

Two branches of invoke draw the number themselves: kind 0 in the headline style and the default branch in the title style at full width. Both pass String.valueOf(this.index) straight to TextComposable.text, so the text is always the shortest decimal form. The constructor takes just two ints, the index and the kind, and neither carries anything about a minimum number of digits. A caller who wants numbers of equal length cannot get there by changing the argument either, since an int has no leading zeros to pass along.

I want the width to be a third, optional piece of state on the object. LazyPageContent builds this class with itemIndex and 0, so the two-argument constructor has to stay and mean what it means now; it delegates with a minimum of 1, which every int already satisfies. Encoding the padding as another kind is the alternative the class suggests, but any kind other than 0 and 1 already lands in the default branch, so claiming a new value would change what that value does today. It would also tie one fixed width to one style, whereas the useful width depends on how many items the caller has.

The text is built in one private method used by both drawing branches, so headline and title cannot drift apart. I start from String.valueOf and insert zeros rather than use String.format, because format follows the default locale and may pick other digits than the ones drawn today. With index 7, kind 0 and a minimum of 2, the present lines can only give "7"; the new ones give "07". Index 12 gives "12" both ways, and index 0 with a minimum of 2 becomes "00".

The edges are simple. A number that is already long enough is never cut, so 123 with a minimum of 2 stays "123". A minimum of zero or below adds nothing, because the loop compares the digit count with the minimum directly and never enters. A negative index is probably not something callers pass, but the sign should not end up behind the zeros, so insertion starts after it and the sign is not counted: -3 with a minimum of 2 reads "-03". Kind 1 is left out on purpose. It probably hands the index to content of its own, which would need its own support for a width, so the new constructor's comment says that the value is ignored there.

A test should pin down that the two-argument constructor still draws "7" for 7 in both text branches, that a minimum of 2 gives "07" in both, and that "12", "123" and "-03" come out as described. The styles, colours, modifier and mask arguments of the two text calls stay as they are, so only the string needs checking. Whether a zero-padded number suits a given screen remains the caller's decision, and nothing is padded until one asks for it.

@@ -33,14 +33,38 @@
      * Selects the branch in invoke: 0, 1, or any other value for the default.
      */
     public final int kind;
+    /**
+     * The fewest digits to draw. Shorter numbers get zeros in front, longer ones are never cut.
+     */
+    public final int minDigits;
 
     /**
      * The first argument is the index and the second is the kind, which is the reverse of the
      * field order.
      */
     public IndexedTextLambda(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * Takes the index, the kind and the fewest digits to draw. Kind 1 ignores the third argument.
+     */
+    public IndexedTextLambda(int i, int i2, int i3) {
         this.kind = i2;
         this.index = i;
+        this.minDigits = i3;
+    }
+
+    /**
+     * The index as text, padded to minDigits. A minus sign stays in front and is not counted.
+     */
+    private String indexText() {
+        StringBuilder text = new StringBuilder(String.valueOf(this.index));
+        int firstDigit = this.index < 0 ? 1 : 0;
+        while (text.length() - firstDigit < this.minDigits) {
+            text.insert(firstDigit, '0');
+        }
+        return text.toString();
     }
 
     @Override
@@ -52,7 +76,7 @@
                 ModifierScopeCompat modifierScopeCompat = (ModifierScopeCompat) obj;
                 androidx.compose.runtime.TsW_2 composerImpl = (androidx.compose.runtime.TsW_2) obj2;
                 ((Number) obj3).intValue();
-                TextComposable.text(String.valueOf(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TextStyles) ((androidx.compose.runtime.s_2) composerImpl).WNg(TextStyleLocal.DEFAULT)).headline, 0L, 0L, null, null, 0L, 0L, null, null, 16777215), composerImpl, 0, 0, 65534);
+                TextComposable.text(indexText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TextStyles) ((androidx.compose.runtime.s_2) composerImpl).WNg(TextStyleLocal.DEFAULT)).headline, 0L, 0L, null, null, 0L, 0L, null, null, 16777215), composerImpl, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 1:
                 b.a_2 columnScope = (b.a_2) obj;
@@ -73,7 +97,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && (state2 = (androidx.compose.runtime.s_2) composerImpl3).r()) {
                     state2.mZq();
                 } else {
-                    TextComposable.text(String.valueOf(this.index), androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl3).WNg(LocalColors.DEFAULT)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TextStyles) ((androidx.compose.runtime.s_2) composerImpl3).WNg(TextStyleLocal.DEFAULT)).title, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), composerImpl3, 48, 0, 65528);
+                    TextComposable.text(indexText(), androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl3).WNg(LocalColors.DEFAULT)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TextStyles) ((androidx.compose.runtime.s_2) composerImpl3).WNg(TextStyleLocal.DEFAULT)).title, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), composerImpl3, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
